Several checks on what the cloud stand-in holds are looser than they look. The new-client check in the third test only searches the whole client JSON text for a name, so it passes whichever entity the name sits on. The import test loops by hand and keeps the last match, so a duplicate upload would go unnoticed. Nothing confirms that the first full sync sent the seeded client only once, or that an imported client reaches the local database. Tests should find a held entity by a field value, fail when the service holds two, and follow the import back down.

Today the file reads the service's state through `held(type)`, which returns the entities of a type keyed by server id, and through `heldName`, which needs a server id the caller already knows. That works when a local row has a confirmed id in `tabele_ids`, as in the second and seventh tests. It does not work for entities sent straight to the service without a local row, such as the client pushed with local id 0 in the third test or the spreadsheet import in the seventeenth.

So those two tests find their entity another way. The third test asserts `held("coreclient").toString().contains("Client Nou SRL")`. That substring test passes if the name shows up in any field of any client, and it passes just as well if the client was stored twice. The seventeenth test walks `h.keySet()`, compares `optString("cif")` with "RO2221" and overwrites `judet` on each match. With two held clients under RO2221, the county of whichever key comes last is asserted, and the duplicate is silent.

I want one lookup that both tests can use. It takes a type, a data field and a value, and returns the data object of the single held entity whose field equals the value, or null if none matches. It fails the test with a message naming the type, field and value when a second match turns up. I am adding it as a helper next to `heldName` rather than copying the loop into each test. The duplicate check is the point of the change, and it should read the same everywhere it is used. I also require the field to be present, so a missing field never matches by accident.

I keep `heldName` and its server-id path as they are. The tests that have a confirmed id still go through it, because that path also proves the local row and the service entity are linked, which a lookup by tax id does not.

With the helper, the third test looks up "coreclient" by "cif" equal to "RO18547290", asserts that a match exists, and asserts its `name` is "Client Nou SRL". Under the present lines, one held client named Client Nou SRL with some other tax id still satisfies the check. Under the new lines it fails, because the lookup by RO18547290 returns null. Two copies of RO18547290 also fail, through the helper's duplicate assertion.

The second test gains the same kind of check for the seeded client. After the existing `heldName` assertion, it requires exactly one held client with cif "RO1111", named "Client Vechi SRL". That pins down that the first full sync uploaded the pre-existing client once and not, for example, a second time while confirming its id. Order matters only a little here. The lookup runs before any later test renames that client, so the name is still the seeded one.

The seventeenth test keeps its county assertion, "Bihor", now read from the single match. It also asserts the held name "Import SRL", taken from the first constructor argument just as the third test's name comes from its first field. Then it follows the import down. Like the client pushed in the third test, which the sync pulls into `clienti`, the imported client should probably arrive locally too. The test waits through `syncUntil` until `denumire || '|' || judet` for cif RO2221 reads "Import SRL|Bihor". If the import also writes the local row itself, the condition holds at once, so the check does not depend on which path fills the row.

Edge cases: a field the service has not stored gives no match rather than a match on an empty value, because presence is checked first. A type the service holds none of yields an empty object from `held`, so the helper returns null and the caller's "is held" assertion fails with a clear message rather than a NullPointerException. No existing check is dropped. The substring test and the manual loop become strictly stronger assertions on the same entities. The helper needs nothing beyond `JSONObject` and `assertTrue`, which the file already imports.

@@ -216,6 +216,23 @@
         return held(type).getJSONObject(sid).getJSONObject("data").getString("name");
     }
 
+    /**
+     * The data of the one entity of a type that the service holds with the given value in a data field, or null when it
+     * holds none. A second such entity fails the test, so a duplicate upload is caught.
+     */
+    static JSONObject heldWith(String type, String field, String value) throws Exception {
+        JSONObject h = held(type), found = null;
+        // Walks the held entities by server id; an entity without the field never matches.
+        for (String k : h.keySet()) {
+            JSONObject d = h.getJSONObject(k).getJSONObject("data");
+            if (d.has(field) && value.equals(d.optString(field))) {
+                assertTrue(found == null, "the service holds two " + type + " with " + field + " " + value);
+                found = d;
+            }
+        }
+        return found;
+    }
+
     static int clientId() throws Exception {
         // The client seeded in start() under tax id RO1111.
         return Integer.parseInt(local("SELECT client_id FROM clienti WHERE cif = 'RO1111'"));
@@ -259,6 +276,10 @@
         syncUntil(() -> "1".equals(local("SELECT done_first_sync FROM date_sbc")));
         closeSucces();
         assertEquals("Client Vechi SRL", heldName("coreclient", serverId("clienti", clientId())));
+        // The seeded client is held once under its tax id, so the first sync sent it a single time.
+        JSONObject vechi = heldWith("coreclient", "cif", "RO1111");
+        assertTrue(vechi != null, "the seeded client is held by the service");
+        assertEquals("Client Vechi SRL", vechi.getString("name"));
         // Every queued change except the rows for table - has a confirmed server id, so nothing is
         // left to send.
         assertEquals("0", local("SELECT count(*) FROM tabele WHERE tabela_id_confirmat < 0 AND tabela <> '-'"));
@@ -294,7 +315,10 @@
                 PathToEntities.invoicePath).getDocumentNumber();
         // The service numbers the invoice from series FC, whose first number is 7.
         assertEquals("7", numar, "numbered from the series on the server");
-        assertTrue(held("coreclient").toString().contains("Client Nou SRL"));
+        // The service holds exactly one client with the new tax id, under the name it was sent with.
+        JSONObject nou = heldWith("coreclient", "cif", "RO18547290");
+        assertTrue(nou != null, "the new client is held by the service");
+        assertEquals("Client Nou SRL", nou.getString("name"));
         // The sync then pulls both into the local database.
         syncUntil(() -> "Client Nou SRL".equals(local("SELECT denumire FROM clienti WHERE cif = 'RO18547290'"))
                 && "7".equals(local("SELECT numar FROM facturi WHERE serie = 'FC'")));
@@ -786,15 +810,13 @@
         clienti.put(1, new norsatro.db.beans.Client("Import SRL", "RO2221", "", "", "Str 4", "Oradea", "Bihor", "Romania", "", "", "RO", "RON", -1,
                 'i', 'n', 2, "", "", ""));
         OnlineOperations.importDesktopEntity(EntityFromObject.buildImportClientsFromMap(clienti, "server", firma, true), PathToEntities.clientPath);
-        JSONObject h = held("coreclient");
-        String judet = null;
-        // Finds the imported client by tax id among all the held clients and reads its county.
-        for (String k : h.keySet()) {
-            if ("RO2221".equals(h.getJSONObject(k).getJSONObject("data").optString("cif"))) {
-                judet = h.getJSONObject(k).getJSONObject("data").optString("county");
-            }
-        }
-        assertEquals("Bihor", judet);
+        // Finds the one imported client by tax id among all the held clients and reads its county.
+        JSONObject importat = heldWith("coreclient", "cif", "RO2221");
+        assertTrue(importat != null, "the imported client is held by the service");
+        assertEquals("Bihor", importat.optString("county"));
+        assertEquals("Import SRL", importat.getString("name"));
+        // The imported client then reaches the local database with the same county.
+        syncUntil(() -> "Import SRL|Bihor".equals(local("SELECT denumire || '|' || judet FROM clienti WHERE cif = 'RO2221'")));
     }
 
     /** A conflict kept without the service's copy (a refusal that sent none): the conflict window still opens. */
